When a player posts a score and the session lacks publish permission, the permission dialog opens, but the score request goes out at once anyway with the old token. The post is therefore sent before the player has answered the dialog, and its outcome has nothing to do with that answer. Scores should be held back until the permission request has finished. They should be sent only if permission was granted. If the player declines, native code should still hear a failure (0), so the game is not left waiting for a result.

Today the runnable mPoster fetches the active session and checks whether it holds publish_actions. If it does not, it builds a NewPermissionsRequest and calls requestNewPublishPermissions. It then carries straight on: it fills the Bundle with the score and fires the POST to the scores edge with executeAsync. The permission request is asynchronous, because it opens a dialog and returns immediately. So the POST is always built with the token the session had before the player saw the dialog. Whatever the player answers, the request has already gone out, and the value reported to native code is the result of that early request.

The gap, then, is that there is no ordering between "ask for permission" and "post the score". The code suggests two ways to fix it. The first is to pull the whole request-building part out of run into a separate method and call it from a permission callback. The second is to leave run as it is, have it stop after asking for permission, and run mPoster again once the permission request finishes. I prefer the second. When mPoster runs again it reaches the permission check, finds publish_actions present and falls through to the existing request code. The request code, its logging, the decimal formatting of the score and the mapping of the response to 1 or 0 all stay exactly as they are. This also keeps the documented behaviour that mScore is read when mPoster runs, so the latest score passed to PostScore is the one that gets sent.

To learn when the permission request finishes I use a Session.StatusCallback registered with session.addCallback just before requestNewPublishPermissions and removed again with removeCallback when the wait ends. A static flag records that a wait is in progress, and the callback ignores any state change that arrives while the flag is clear. That matters because a session can change state for reasons unrelated to this class. I put the reset of the flag and the removal of the callback together in one small helper so every exit path does both.

The callback has to classify what the session tells it. If the session is closed, the wait is over and nothing can be posted, so native code gets 0. If the session is open and now contains publish_actions, the wait is over and mPoster is posted to mHandler again. If the session is open but the permission is missing, and either an exception came with the callback or the state is OPENED_TOKEN_UPDATED, the player has declined or the request failed, so native code gets 0 and no POST is made. Any other state, such as an opening state, is left alone and the wait continues. Using mHandler.post rather than calling run directly keeps the send on the same path every other post takes. mHandler must already exist, because mPoster itself only runs after Create.

A second PostScore while the dialog is open needs care. It stores the new value and schedules mPoster, which again finds the permission missing. Without a guard it would register the callback a second time and launch a second dialog. With the pending flag set, mPoster simply returns. When the first request finishes, the single re-run reads mScore, which by then holds the newer value. So the player sees one dialog, one POST goes out with the latest score, and native code receives one completion. Today each of those calls would have started its own dialog and its own POST.

If requestNewPublishPermissions throws, the callback would otherwise stay registered and the flag stay set, and every later score would be swallowed silently. I catch RuntimeException around the request, undo the wait through the helper and rethrow. The existing outer catch then logs it exactly as before. Rethrowing a RuntimeException compiles without any checked-exception trouble inside run. As before, an exception on that path produces no completion call to native code. I am leaving that unchanged because it is a separate matter.

Two examples show the difference. Take PostScore with 1500 on a session without publish_actions. Now the dialog opens and, in the same run, a POST with score "1500" goes out on the old token, and native code gets 1 or 0 depending on that request. With the new lines the dialog opens and nothing is sent. If the player grants permission, mPoster runs again, finds publish_actions and sends "1500", which yields 1 on a clean response or 0 on an error. If the player declines, no POST is made and native code gets 0. For a session that already holds publish_actions, the permission branch is skipped and the request is sent immediately, exactly as today.

Besides the logic, a few other things need updating. SessionState needs an import for the callback signature and the OPENED_TOKEN_UPDATED comparison. The file header says the runnable asks for permission and sends the POST, which will no longer be true in that order, so it should say that the POST waits for the permission request and that a declined request reports 0. The comment on mScore should mention that the read can happen on the second run after permission is granted. The public surface used by the manager, Create and PostScore with the same arguments, stays untouched, and mPoster keeps its name and type.

A test should pin down several cases. With the permission already present, exactly one request is sent per run. With it missing, no request is sent until the callback fires. A grant leads to exactly one request carrying the most recent mScore. A decline, or a closed session, yields exactly one NativeFacebookPostScoreRequestComplete(0) and no request. A second PostScore during the wait does not register a second callback or start a second permission request.

One thing I would still check is that the session passed to the callback is the same object getActiveSession returns when mPoster runs again, which is probably so in normal use. If it differs and still lacks the permission, mPoster would just start a fresh wait, which is safe.

@@ -1,9 +1,10 @@
 /*
  * Posts a score to the Graph API scores edge for the active session. PostScore stores the value in
  * a static field and schedules mPoster on the handler made by Create. The runnable reads that
- * field when it runs, asks for publish permission if it is missing, and sends an asynchronous
- * POST. The outcome reaches native code as 1 on success and 0 on error. Without an earlier Create
- * call, PostScore stores the score but posts nothing.
+ * field when it runs and sends an asynchronous POST. If publish permission is missing, it asks for
+ * it and sends nothing until that request finishes: a grant runs mPoster again, a refusal or a
+ * closed session reports 0. The outcome reaches native code as 1 on success and 0 on error.
+ * Without an earlier Create call, PostScore stores the score but posts nothing.
  */
 package com.selrorio.engine;
 
@@ -15,6 +16,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 
 public class FacebookScore
 {
@@ -22,10 +24,15 @@
 	public static final String PERMISSIONS = "publish_actions";
 	/**
 	 * The last score passed to PostScore; mPoster reads it when the handler runs it, not when the
-	 * post is made.
+	 * post is made. While publish permission is being asked for, that is the run after the request
+	 * finishes.
 	 */
 	private static int mScore;
 	private static Handler mHandler;
+	/**
+	 * True while mPermissionCallback waits for a publish permission request to finish.
+	 */
+	private static boolean mPendingPermission;
 	
 	public static void Create()
 	{
@@ -55,9 +62,24 @@
 				{
 					if (!session.getPermissions().contains(PERMISSIONS))
 					{
-						Session.NewPermissionsRequest newPermissionsRequest = 
-				                new Session.NewPermissionsRequest(SDLActivity.mSingleton, PERMISSIONS);
-				            session.requestNewPublishPermissions(newPermissionsRequest);
+						// Nothing is sent now; mPermissionCallback runs mPoster again once the request finishes.
+						if (!mPendingPermission)
+						{
+							mPendingPermission = true;
+							session.addCallback(mPermissionCallback);
+							try
+							{
+								Session.NewPermissionsRequest newPermissionsRequest =
+										new Session.NewPermissionsRequest(SDLActivity.mSingleton, PERMISSIONS);
+								session.requestNewPublishPermissions(newPermissionsRequest);
+							}
+							catch(RuntimeException e)
+							{
+								FinishPermissionWait(session);
+								throw e;
+							}
+						}
+						return;
 				    }
 		            
 			        Bundle params = new Bundle();
@@ -89,4 +111,37 @@
 			}
 		}
 	};
+	
+	private static void FinishPermissionWait(Session session)
+	{
+		mPendingPermission = false;
+		session.removeCallback(mPermissionCallback);
+	}
+	
+	static final Session.StatusCallback mPermissionCallback = new Session.StatusCallback()
+	{
+		public void call(Session session, SessionState state, Exception exception)
+		{
+			if (!mPendingPermission)
+				return;
+			
+			if (state.isClosed())
+			{
+				Log.w(TAG, "Session closed while waiting for publish permission");
+				FinishPermissionWait(session);
+				SDLActivity.NativeFacebookPostScoreRequestComplete(0);
+			}
+			else if (state.isOpened() && session.getPermissions().contains(PERMISSIONS))
+			{
+				FinishPermissionWait(session);
+				mHandler.post(mPoster);
+			}
+			else if (state.isOpened() && (exception != null || state == SessionState.OPENED_TOKEN_UPDATED))
+			{
+				Log.w(TAG, "Publish permission not granted: " + (exception != null ? exception.toString() : state.toString()));
+				FinishPermissionWait(session);
+				SDLActivity.NativeFacebookPostScoreRequestComplete(0);
+			}
+		}
+	};
 }
